Expanding a setting whose value refers back to itself crashes the whole lookup. This can happen directly, as with name = "${name}", or through a chain such as a = "${b}" and b = "${a}". Today getSetting and substitute recurse until the stack overflows, and one careless template parameter can take down the report server's template substitution.

A placeholder whose key is already being expanded higher up the chain should be left in the text as written. Everything else should expand as it does now, including a setting used more than once.

The class resolves a key by asking each provider in turn. It first tries the key with the operating-system suffix and then the plain key. Whatever value it finds goes through substitute. That method collects every complete ${...} placeholder with findParameters, and buildResult looks up each inner key by calling the public getSetting again. That is what makes expansion recursive, and nothing in the chain remembers which keys are already being resolved. The header comment admits the consequence: a value that refers back to itself recurses until the stack overflows.

Take a provider that maps a to "${a}". getSetting("a") finds "${a}" and calls substitute. findParameters returns the single placeholder "${a}", and buildResult strips the delimiters and calls getSetting("a"). That call finds "${a}" again, and the loop never ends, so the caller gets a StackOverflowError instead of a string. An indirect cycle behaves the same way: a = "x${b}" and b = "y${a}" bounce between the two keys forever. The OS-specific lookup makes this easier to trip over than it looks. An override such as PATH.LINUX = "${PATH}:/opt" reads like it extends the base value, but getSetting("PATH") finds the override again on every nested lookup, because the suffixed key is always tried first.

The report server feeds request parameters straight into a VariableSubstitution and runs whole template files through substitute. A cycle in those parameters is therefore not a theoretical concern. It is input from outside, and an Error like stack overflow is not something callers catch.

What I want is a record of which keys are in the middle of being expanded along the current call chain. When buildResult meets a placeholder for one of those keys, the lookup answers null. buildResult already leaves placeholders with a null value in the text untouched, so the cyclic reference simply stays as written. For a = "${a}", getSetting("a") returns "${a}". For a = "x${b}" and b = "y${a}", getSetting("a") returns "xy${a}". The inner ${a} is left alone because a is being expanded further up. getSetting("b") likewise returns "yx${b}".

The record has to be a stack of the current path, not a set of every key seen so far. A diamond is legal and must keep working. If a = "${b}${c}" with b = "${d}" and c = "${d}", then d is resolved twice along two separate branches, and a visited set would wrongly refuse the second lookup. So each key is pushed when its resolution starts and popped when it ends, and only keys still on the path count as active. Duplicates within one value are safe for the same reason. After the first "${b}" returns, b is no longer active. A repeated placeholder is looked up again, finds nothing left to replace after the first replacement, and the result is unchanged from today.

I considered a simple depth limit, for example giving up after some fixed number of nested lookups. It would also stop the overflow, but it would expand a cyclic value many times over before giving up, producing text that depends on an arbitrary number. It would also reject deep but perfectly acyclic chains. Tracking the active keys is exact: it stops at the first repeat and never touches legitimate expansions.

I also considered keeping the active keys in a field of the object, which would avoid new parameters. I reject that because one VariableSubstitution can be shared. Per-instance state would make two concurrent lookups interfere with each other. It would also leave stale entries behind if a provider threw halfway through. Instead, the public getSetting and substitute each start with a fresh Vector, and private overloads with the same names take the Vector and pass it down through buildResult. Vector is already imported and used here for m_Providers and in findParameters, so it fits the file's style.

The plain key is what gets recorded, not the suffixed one. Both lookups in getSetting belong to the same logical setting, and the cycle is about the name appearing inside ${...}, which is always the plain form. That is also why PATH.LINUX = "${PATH}:/opt" now yields "${PATH}:/opt" rather than overflowing. Making an OS override fall back to the base value when it names its own key would be a new feature. That is not what this fix is about, and treating the inner reference like any other cycle keeps the rule simple.

Popping the key in a finally block keeps the path correct even if a provider throws a RuntimeException partway through. A Vector created for one public call is discarded anyway, so this matters mostly for tidiness and for the recursive frames. Because keys are pushed and popped strictly in nesting order, popping the last element is the same as removing the key that was just pushed. I use removeElementAt with the last index rather than removeElement, so nothing depends on equality lookups. A null key still works: Vector.contains and addElement both accept null, and the OS-suffixed lookup already goes through String.valueOf, so a null key behaves as before.

Callers keep the same public signatures: getSetting(String), substitute(String), addProvider, insertProvider, isWritable and putSetting are untouched. For any configuration without a cycle, the set of lookups and the order of replacements are exactly as before. buildResult still walks the placeholders in text order and replaces only when a value comes back. The existing expectations therefore still hold: the inserted top provider answers "Top" for name, "${name} and ${name" becomes "Top and ${name" with the unclosed tail left alone, and the provider stays read-only. The only observable difference is that a cyclic configuration now returns a string with the repeated placeholder left literal, where it used to throw StackOverflowError.

The header comment has to change, because its claim about overflowing becomes false. The comment inside buildResult's loop should also say that a placeholder can now stay in the text for a second reason: its key is being expanded further up. The new private overloads get short comments explaining what the active Vector holds, so the next reader does not mistake it for a cache.

A test should pin down several cases. The direct self-reference a = "${a}" gives "${a}" from getSetting. The two-key cycle gives "xy${a}" for a and "yx${b}" for b. substitute("${a}") on a self-referencing a returns "${a}" without error. The diamond case a = "${b}${c}", b = "${d}", c = "${d}", d = "v" still gives "vv", which guards against anyone turning the stack into a visited set later. An OS-suffixed value that names its own key should come back with the placeholder intact rather than overflowing.

@@ -2,8 +2,11 @@
  * Resolves settings from an ordered list of ISettingProvider objects and expands ${name}
  * placeholders in the values. getSetting tries an OS-specific key before the plain key, then
  * passes the value to substitute, which looks up each placeholder through getSetting again, so
- * expansion is recursive; a value that refers back to itself recurses until the stack overflows.
- * As a provider it is read-only.
+ * expansion is recursive. While a key is being expanded it is remembered for that one lookup, and
+ * a placeholder naming a key that is still being expanded further up (a value that refers back
+ * to itself, directly or through other settings) is left in the text as it is instead of being
+ * looked up again. A key used on separate branches, or twice in one value, is not a cycle and
+ * expands normally. As a provider it is read-only.
  */
 package com.alvator.util;
 
@@ -40,22 +43,58 @@
         m_Providers.insertElementAt(sp, 0);
     }
 
+    /**
+     * Expands every ${name} placeholder in source. A placeholder that would lead back to a key
+     * already being expanded stays in the result unexpanded.
+     */
     public String substitute(String source) {
-        String [] params = findParameters(source);
-        return buildResult(source, params);
+        return substitute(source, new Vector());
     }
 
+    /**
+     * Expands the placeholders in source. active holds the plain keys whose values are being
+     * expanded by the callers further up; none of them is looked up again.
+     */
+    private String substitute(String source, Vector active) {
+        String [] params = findParameters(source);
+        return buildResult(source, params, active);
+    }
+
+    /**
+     * Looks up key, preferring the OS-specific form, and expands the placeholders in the value.
+     * A value that refers back to key keeps that reference as written.
+     */
     public String getSetting(String key) {
+        return getSetting(key, new Vector());
+    }
 
-        String ret = _getSetting(new StringBuffer(String.valueOf(key)).append(m_OS).toString());
-        if (ret != null) {
-            return substitute(ret);
+    /**
+     * As getSetting(String), but answers null for a key that is in active, so that the caller
+     * leaves its placeholder in the text. The key stays in active only while its own value is
+     * being expanded.
+     */
+    private String getSetting(String key, Vector active) {
+
+        // key is already being expanded further up: looking it up again would never end.
+        if (active.contains(key)) {
+            return null;
         }
-        ret = _getSetting(key);
-        if (ret != null) {
-            return substitute(ret);
+        active.addElement(key);
+        try {
+            String ret = _getSetting(new StringBuffer(String.valueOf(key)).append(m_OS).toString());
+            if (ret != null) {
+                return substitute(ret, active);
+            }
+            ret = _getSetting(key);
+            if (ret != null) {
+                return substitute(ret, active);
+            }
+            return null;
         }
-        return null;
+        finally {
+            // Keys are added and removed in nesting order, so the last one is this key.
+            active.removeElementAt(active.size() - 1);
+        }
 
     }
 
@@ -117,14 +156,15 @@
 
     }
 
-    private String buildResult(String s, String [] keys) {
+    private String buildResult(String s, String [] keys, Vector active) {
 
         String ret = s;
         for (int i=0;i<keys.length;i++) {
-            // Strips "${" and "}" to get the key; placeholders with no setting stay in the text,
-            // and a duplicate finds nothing left after its first replacement.
+            // Strips "${" and "}" to get the key; placeholders with no setting, or whose key is
+            // still being expanded further up, stay in the text, and a duplicate finds nothing
+            // left after its first replacement.
             String key = keys[i].substring(2,keys[i].length()-1);
-            String value = getSetting(key);
+            String value = getSetting(key, active);
             if (value != null) {
                 ret = StringUtilER1.findAndReplace(ret, keys[i], value);
             }
